The approval result push does not handle a queue send that throws or returns no result. Such a failure aborts the request after the document is already approved. In a batch it skips the remaining documents, and it never reaches the fail log, so the push is never retried. Every failed push should go to the fail log instead.

sendMqs calls the producer's send and only checks the returned status. It writes the fail log only when the status is not "SEND_OK". If send throws, for example because the broker cannot be reached, the exception leaves sendMqs and receivePaymentApproval with nothing recorded. If send returns null, sendResult.getStatus() throws a NullPointerException. sendMqs is only called after signBusi reports a passed approval whose flow has finished. At that point the business service has probably already stored the approval. So the caller gets an error for a document that is in fact approved, and the push that the fail log exists to retry is lost.

In the batch loop this is worse. A send failure for one ID ends the loop, so later IDs are never approved, and the response does not say which earlier ones went through. For example, take orderIds [1, 2] where both approvals pass and the send for 1 throws. Today the request fails with that exception, document 2 is left untouched and no fail log exists. With the fix, a fail log entry with object number "[1]" is written, document 2 is approved and pushed, and the response is 0000 / 成功.

I want a send exception to be treated the same way as a non-SEND_OK status. That means logging it, writing the same fail log entry with the JSON of the change ID list, and returning normally. A null result counts as a failure too. I keep this inside sendMqs rather than adding try/catch at the two call sites in receivePaymentApproval. The single-document path and the batch path then behave the same, and the approval logic stays unchanged. Exceptions from signBusi itself are deliberately left alone. Those are the rule checks, which are meant to stop the request before that document is approved.

The object number is computed once and used both for the log line and for the fail log, so it matches the format written today. The message body, topic and tag stay the same. A test should mock the producer to throw and to return null, and check that dealInsert is called with "[id]" and that the response code stays 0000 when the approval itself passed. A SEND_OK result should still write nothing.

@@ -199,16 +199,27 @@
 
     /**
      * 推送mq，发送失败时记录失败日志
+     * <p>
+     * The approval is already done when this runs, so a send that throws or returns no result is
+     * recorded in the fail log like any other failed push instead of failing the request.
      */
     private void sendMqs( FscClaimChangeConfirmBusiRspBO busiRspBO ) {
-        // The message body is the JSON form of the confirm object, holding the change ID list,
-        // agent account and change type.
-        ProxySendResult sendResult = fscPushYcRecvClaimChangeMqServiceProvider.send(
-                new ProxyMessage( pushTopic, pushTag, JSONObject.toJSONString( busiRspBO ) ) );
         // The logged object number is the JSON form of the ID list, for example "[123]" for a
         // single document.
-        if( !"SEND_OK".equals( sendResult.getStatus() ) ) {
-            writeStateFailLog( JSONObject.toJSONString( busiRspBO.getChangeIdList() ) );
+        String objNo = JSONObject.toJSONString( busiRspBO.getChangeIdList() );
+        ProxySendResult sendResult;
+        try {
+            // The message body is the JSON form of the confirm object, holding the change ID list,
+            // agent account and change type.
+            sendResult = fscPushYcRecvClaimChangeMqServiceProvider.send(
+                    new ProxyMessage( pushTopic, pushTag, JSONObject.toJSONString( busiRspBO ) ) );
+        } catch( Exception e ) {
+            log.error( "收款退款单审批结果推送mq异常，单据：{}", objNo, e );
+            writeStateFailLog( objNo );
+            return;
+        }
+        if( null == sendResult || !"SEND_OK".equals( sendResult.getStatus() ) ) {
+            writeStateFailLog( objNo );
         }
     }
 
